The VAT repayment search object holds a long list of optional criteria but cannot say which of them narrow the search. Any caller that wants to warn about an empty search has to test many values itself, and has to know that a blank text or an UNKNOWN status means nothing was chosen. A tax period or form 300 period that ends before it starts goes equally unnoticed. Callers should be able to ask the object which kinds of criteria are in effect, whether there are any, and which periods are reversed. The XML format, existing accessors and accepted values must stay as they are.

The class is the carrier of everything a user can fill in for a VAT repayment search, and today it only carries. The accessors around the places I touch return a field or assign it, and nothing there looks at several fields together. That is fine for transport, but it leaves a basic question unanswered: does this object describe a search at all, or did the user press the button with an empty form?

A caller that wants the answer now has to write it by hand, getter by getter. The class comment supplies part of the rule: the wrapper types mark an unset criterion as null, while the primitives always carry a value, false or 0 by default. It says nothing about strings or about status values that stand for no choice, so a plain null test gives the wrong answer for both.

The statuses are the clearest case. VatRepaymentServiceImpl passes null to its filter when the repayment or confirmation status is UNKNOWN, so as far as the query goes UNKNOWN is the same as unset. The setter for confirmationStatus stores whatever it is given, and the getter hands UNKNOWN back. Someone who checks only for null concludes that the status narrows the search when it does not.

The periods have a different weakness. setTaxPeriodStartDate and setTaxPeriodEndDate are independent, and so are the two form 300 setters, so nothing relates the two ends of a period. A start after its end is stored without a trace. Such a search probably returns nothing, and the user has no hint that the dates are the reason.

I want the knowledge to live here, next to the fields, because what counts as set is part of what the criteria mean. Each group of accessors gets a small question of its own, such as hasPayerCriteria or hasTaxPeriodCriteria, and findActiveCriteria collects the answers into a set of CriteriaGroup values. hasAnyCriteria is then just a test that this set is not empty, so the two cannot drift apart.

I considered a single boolean and decided against it. It would cover the empty form, but a screen that wants to say which part of the form is in effect would be back to testing getters. Going to the other extreme, one constant per field would mostly repeat the field list. Groups sit in between: payer, tax department, VAT registration, tax period, form receipt, form 300 period and process state.

I also considered making the setters refuse a reversed period, or turn UNKNOWN into null. Both would change what existing callers get. The two ends are set one after the other, so a check in a setter could fail halfway through replacing one valid period with another. Normalising UNKNOWN would alter what the getter returns. Reporting on request leaves stored values alone, and the caller decides whether to warn, block or ignore.

Some fields need a deliberate choice. nonResidentPerson is a Boolean, so false is a real answer and counts; only null is unset. nameConstraint alone does not count, since a constraint without a name has nothing to apply to. The boolean flags belong to no group because false and not supplied look the same. The row count, account and position are left out too: they say nothing about what the user filled in, and an account that accompanies each request would make every search look non-empty.

Blank strings count as unset. The service already trims the payer name before using it, which suggests that surrounding spaces carry no meaning. Whether its filter helper also skips blank codes and numbers still has to be checked. If it does not, a blank RNN would be sent to the query while this class calls it unset, and that would be worth aligning separately.

Take an object with rnn set to two spaces, repaymentStatus set to UNKNOWN and everything else unset. Under the present lines the getters return the two spaces and UNKNOWN, so a null check counts two criteria. Under the new lines isFilled trims the text to length zero, the status comparison rejects UNKNOWN, findActiveCriteria returns an empty set and hasAnyCriteria returns false.

Now take a tax period starting on 31 March 2012 and ending on 1 January 2012. Today both dates are stored and nothing more can be learned without comparing them outside. With the new methods findActiveCriteria contains TAX_PERIOD, because the dates are set, and findReversedPeriods contains TAX_PERIOD as well. If both ends are the same instant the period is not reversed, since the comparison uses after, and a period with only one end is never reversed.

The XML must not move. The new questions are methods without binding annotations, and no field is introduced, so with field access JAXB has nothing extra to write. I use the find and has prefixes rather than get, so the results do not look like stored properties either. The explicit serialVersionUID stays, so adding methods does not disturb serialized objects. The sets are built fresh on every call, so a caller may change one without touching the object.

The class comment also needs a word, because it describes the object purely as a holder of values. I add that it can report on its criteria, that this is computed on each call, and that nothing is rejected because of it. What the comment says about null and primitive defaults remains correct, and the new group rules build on it.

Tests should pin a new object giving two empty sets, then each field in a group activating only that group. They should cover blank text, UNKNOWN in both statuses, a false nonResidentPerson, and a name constraint or a flag alone. For both periods they should cover reversed, equal, ordered and half-open dates. One last check should marshal an object after calling the new methods and confirm the XML is the same as before the calls.

@@ -5,6 +5,10 @@
  * name, the two statuses and the simple type map to child elements. Wrapper-typed fields (Boolean,
  * Integer, Long, Date) mark an unset criterion as null. Primitive fields always carry a value,
  * false or 0 by default.
+ *
+ * Besides carrying the values, the object can report which groups of criteria narrow the search and
+ * which periods end before they start. These reports are computed on each call and reject nothing;
+ * with field access JAXB ignores the methods behind them, so they never reach the XML.
  */
 package com.epam.sono.business.entity.registration.vat.dto;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,29 @@
 	private static final long serialVersionUID = 3156598355240711190L;
 
 	/**
+	 * Groups of criteria that can narrow a VAT repayment search. A group is active as soon as one
+	 * of its fields is set. The boolean flags belong to no group, since false cannot be told apart
+	 * from a flag that was not supplied. The row count, the account and the position belong to none
+	 * either, since they say nothing about what the user has filled in.
+	 */
+	public enum CriteriaGroup {
+		/** RNN, IIN/BIN, payer type, residency or payer name. */
+		PAYER,
+		/** Tax department code. */
+		TAX_DEPARTMENT,
+		/** Certificate series, certificate number or VAT registration date. */
+		VAT_REGISTRATION,
+		/** Start or end of the tax period. */
+		TAX_PERIOD,
+		/** Receipt number or receipt date of either form. */
+		FORM_RECEIPT,
+		/** Start or end of the form 300 period. */
+		FORM300_PERIOD,
+		/** Repayment status, confirmation status or simple type. */
+		PROCESS_STATE
+	}
+
+	/**
 	 * Every attribute marked required=false may be absent from the XML, and a missing attribute
 	 * leaves the field at its Java default.
 	 */
@@ -182,6 +211,13 @@
 		this.taxDepartmentCode = taxDepartmentCode;
 	}
 
+	/**
+	 * Tells whether the search is limited to a tax department; a blank code does not count.
+	 */
+	public boolean hasTaxDepartmentCriteria() {
+		return isFilled(taxDepartmentCode);
+	}
+
 	public boolean isShowReregisteredPayerProcesses() {
 		return showReregisteredPayerProcesses;
 	}
@@ -226,6 +262,19 @@
 		this.payerName = juridicalName;
 	}
 
+	/**
+	 * Tells whether anything about the payer is set. A nonResidentPerson of false is a real choice
+	 * and counts, only null is unset. The name constraint does not count, because without a payer
+	 * name it has nothing to apply to.
+	 */
+	public boolean hasPayerCriteria() {
+		return isFilled(rnn)
+				|| isFilled(iinBin)
+				|| payerType != null
+				|| nonResidentPerson != null
+				|| isFilled(payerName);
+	}
+
 	public String getCertificateSeries() {
 		return certificateSeries;
 	}
@@ -250,6 +299,15 @@
 		this.vatRegistrationDate = vatRegistrationDate;
 	}
 
+	/**
+	 * Tells whether the certificate or the VAT registration date is set, at least in part.
+	 */
+	public boolean hasVatRegistrationCriteria() {
+		return isFilled(certificateSeries)
+				|| isFilled(certificateNumber)
+				|| vatRegistrationDate != null;
+	}
+
 	public Date getTaxPeriodStartDate() {
 		return taxPeriodStartDate;
 	}
@@ -266,6 +324,13 @@
 		this.taxPeriodEndDate = taxPeriodEndDate;
 	}
 
+	/**
+	 * Tells whether at least one end of the tax period is set.
+	 */
+	public boolean hasTaxPeriodCriteria() {
+		return taxPeriodStartDate != null || taxPeriodEndDate != null;
+	}
+
 	public Integer getFormBeginReceiptNumber() {
 		return formBeginReceiptNumber;
 	}
@@ -298,6 +363,16 @@
 		this.form332ReceiptDate = form332ReceiptDate;
 	}
 
+	/**
+	 * Tells whether a receipt number or a receipt date is set for either of the two forms.
+	 */
+	public boolean hasFormReceiptCriteria() {
+		return formBeginReceiptNumber != null
+				|| formBeginReceiptDate != null
+				|| form332ReceiptNumber != null
+				|| form332ReceiptDate != null;
+	}
+
 	public VatRepaymentStatus getRepaymentStatus() {
 		return repaymentStatus;
 	}
@@ -345,6 +420,18 @@
 		this.simpleType = simpleType;
 	}
 
+	/**
+	 * Tells whether a status or a simple type is set. An UNKNOWN status stands for no choice and is
+	 * treated like null.
+	 */
+	public boolean hasProcessStateCriteria() {
+		boolean repaymentStatusSet = repaymentStatus != null
+				&& !VatRepaymentStatus.UNKNOWN.equals(repaymentStatus);
+		boolean confirmationStatusSet = confirmationStatus != null
+				&& !VatConfirmationStatus.UNKNOWN.equals(confirmationStatus);
+		return repaymentStatusSet || confirmationStatusSet || simpleType != null;
+	}
+
 	public boolean isPilot() {
 		return pilot;
 	}
@@ -377,6 +464,13 @@
 		this.form300PeriodEndDate = form300PeriodEndDate;
 	}
 
+	/**
+	 * Tells whether at least one end of the form 300 period is set.
+	 */
+	public boolean hasForm300PeriodCriteria() {
+		return form300PeriodStartDate != null || form300PeriodEndDate != null;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -396,5 +490,68 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Collects the groups in which at least one criterion is set. The set is built anew on each
+	 * call, so changing it does not affect this object.
+	 */
+	public Set<CriteriaGroup> findActiveCriteria() {
+		Set<CriteriaGroup> active = EnumSet.noneOf(CriteriaGroup.class);
+		if (hasPayerCriteria()) {
+			active.add(CriteriaGroup.PAYER);
+		}
+		if (hasTaxDepartmentCriteria()) {
+			active.add(CriteriaGroup.TAX_DEPARTMENT);
+		}
+		if (hasVatRegistrationCriteria()) {
+			active.add(CriteriaGroup.VAT_REGISTRATION);
+		}
+		if (hasTaxPeriodCriteria()) {
+			active.add(CriteriaGroup.TAX_PERIOD);
+		}
+		if (hasFormReceiptCriteria()) {
+			active.add(CriteriaGroup.FORM_RECEIPT);
+		}
+		if (hasForm300PeriodCriteria()) {
+			active.add(CriteriaGroup.FORM300_PERIOD);
+		}
+		if (hasProcessStateCriteria()) {
+			active.add(CriteriaGroup.PROCESS_STATE);
+		}
+		return active;
+	}
+
+	/**
+	 * Returns false when no group is active, that is when the user has filled in nothing.
+	 */
+	public boolean hasAnyCriteria() {
+		return !findActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Collects the period groups whose start lies after their end. Only TAX_PERIOD and
+	 * FORM300_PERIOD can occur in the result.
+	 */
+	public Set<CriteriaGroup> findReversedPeriods() {
+		Set<CriteriaGroup> reversed = EnumSet.noneOf(CriteriaGroup.class);
+		if (isReversed(taxPeriodStartDate, taxPeriodEndDate)) {
+			reversed.add(CriteriaGroup.TAX_PERIOD);
+		}
+		if (isReversed(form300PeriodStartDate, form300PeriodEndDate)) {
+			reversed.add(CriteriaGroup.FORM300_PERIOD);
+		}
+		return reversed;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A period with a missing end is open and never reversed; equal dates are in order.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
 
 }
